The group tests only ever confirm the dialogs for removing a member and for deleting or leaving a group. An app that acted as soon as the dialog opened would still pass. Removing a member and leaving are also judged by the screen alone, so a change that never reached the server would go unnoticed.

We want coverage showing that backing out of a dialog keeps the member and the group. We also want the removal and leave cases to check the server's records. Making a group through the app should be reusable by several cases, with no existing check lost.

The class covers a group's life from the home: creation, removal of a member, deletion by the owner and leaving by a member. Every destructive step goes through `confirm()`, which waits for the latest alert dialog to show and clicks its positive button. No case closes a dialog any other way, so the tests say nothing about what happens when the user changes their mind.

That gap matters because the dialog is the only protection against a mistaken tap. Suppose the app sent the removal when the member's row was clicked and showed the dialog merely as decoration. The present case clicks the `Mia Stone` row, confirms, and waits until the details show the text for `"2"` members without that name. The faulty app reaches the same state, so the case passes. Only a case that declines can tell the two apart.

The second weakness is where the results are read. After the owner removes a member, the case waits for the details' texts and goes straight on to the deletion. By the time the server is queried the whole group is gone, so a removal that changed only the local list leaves no trace. The leave case is weaker still: it ends at `goneToChats`, which reads the app's screens, and it never asks the server whether the membership ended.

The existing query on `room_members` for addresses starting with `lee.park` already shows how to look. I turn it into `memberships(local)`, which passes the start of the address as the query's argument, with `%` appended. `memberships("lee.park")` therefore matches the same rows as the literal pattern does today, and the check that this list is empty after the deletion stays as strict as it is.

An emptiness check on its own can pass for the wrong reason, for instance if the membership was never recorded. So I assert first that `mia.stone` has exactly one row, and only then click the row and confirm. After the details show two members, I wait for that list to become empty, and I assert that `lee.park` still has one row. That last assertion catches a removal that takes more than the chosen member. I use `waitFor` for the disappearance because the screen may update before the server has finished.

The leave case gets the same pair: one row for `kim.member` before the click and none after it. It also checks that the `rooms` table still holds one row named `Ned's Crew`, because a member's leave must not delete a group that somebody else owns. I query the table for this instead of searching the `getRooms` reply for the name, since the apostrophe could be escaped in that reply. I am assuming that a removal or a leave deletes the row and does not merely mark it. The existing check after the deletion points that way, but the first run has to confirm it for these two actions.

For declining, I split the wait for the dialog out of `confirm()` into `shownDialog()` and add `backOut()`, which calls `cancel()` on the dialog and then idles. The alternative is to click `BUTTON_NEGATIVE`, but these tests have never relied on such a button being there. `cancel()` is the platform's own way to leave a dialog without choosing, and it works whatever buttons the dialog carries. `confirm()` still waits for the same dialog and clicks the same positive button.

A declined action is awkward to test because nothing is supposed to happen, and an assertion made straight away could run before a wrong removal has finished. I answer that by mixing both outcomes in one group of three. The first member's dialog is backed out of, and then the second member's dialog is confirmed. The case waits for the text for `"2"` members without the second name, and then for the first member's row.

With a correct app the count goes from 3 to 2 and the `Ola Finch` row is still there. With the faulty app described above, the backed-out click has already cost one member and the confirmed one costs another, so the count settles at 1 and the wait cannot succeed. The direct check that `memberships("ola.finch")` has size 1 would probably fail even earlier, with size 0.

The owner's delete is then opened and backed out of. I assert that the screen in front is still the same `GroupDetailsFragment` instance, that one `rooms` row named `Team Two` exists, and that the kept member still has a membership. This half has no later action to flush out a slow deletion, so it leans on the `idle()` in `backOut()`. I accept that, because a deletion that went ahead would probably also move the app to Chats, and the screen check is there to notice that.

The new case needs a group that the app's own user made, because removal and deletion belong to the owner. Today that takes two long passages inside the first test: one makes the contacts mutual, the other walks from the + button to the new chat. Copying them would mean about 35 duplicated lines that must change together whenever a screen changes. Creating the group through `makeRoom`, as the leave case does, is shorter, but there the room belongs to the user who makes the call. So I move the passages into `mutualContacts` and `createGroup`.

Both helpers keep every wait and assertion. `mutualContacts` takes addresses paired with full names and derives the first and last names by splitting at the space, so `"Lee Park"` still signs up as `Lee` and `Park`. It waits until the number of mutual contacts equals the number of people passed, which is 2 for the first test, as now. `createGroup` checks the action bar's title against the given group name. It also compares the subtitle with the picked names plus `Kim Tester`, so for `Team One` the expected set is the same three names.

The server belongs to the whole class, and I do not want to depend on its data being cleared between tests. The first test expects no membership at all for `lee.park` once its group is deleted, and a surviving group with that member would break it. The new case therefore uses its own addresses and its own group name, and it is free to leave its group in place. It does rely on `home` giving every account the name `Kim Tester`, which is probably its default, since the call passes only an address.

The class comment also needs to follow. It lists what the home does with groups but does not mention that removal, deletion and leaving depend on the dialog, or that the server's records are part of the evidence. I add both, so that the next person who writes a case here knows that checking the screen alone is not enough.

@@ -39,8 +39,8 @@
 
 /**
  * Groups from the home: made from the contacts hub's + button with contacts picked by name, listed in the GROUPS tab,
- * their details with the members (removed by the owner), deleted by the owner or left by a member; other users act
- * through the web API.
+ * their details with the members (removed by the owner), deleted by the owner or left by a member, each only once its
+ * dialog is confirmed; other users act through the web API, and the server's rows are checked besides the screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +66,23 @@
         return waitFor("the contacts hub") { screen(home) as? ContactsFragment }
     }
 
+    /** Signs up [people] (address to full name) as other users, in mutual contact with the home's user [me]. */
+    private fun AppDriver.mutualContacts(me: String, vararg people: Pair<String, String>) {
+        val others = people.map { (mail, name) -> otherUser(mail, name.substringBefore(' '), name.substringAfter(' ')) }
+        val contacts = (app as CyvaLorApplication).appComponent.binding<ContactsRepository>("provideContactsRepositoryProvider")
+        runBlocking {
+            for ((mail, name) in people) {
+                contacts.addContact(mail, name).getOrThrow()
+            }
+            for (other in others) {
+                other.binding<ContactsRepository>("provideContactsRepositoryProvider").applySubscription(me)
+            }
+        }
+        waitFor("the mutual contacts") {
+            runBlocking { contacts.getMyContacts("", emptyList(), true) }.getOrNull()?.takeIf { it.size == people.size }
+        }
+    }
+
     /** The GROUPS tab of the contacts hub. */
     private fun AppDriver.groups(hub: ContactsFragment): Fragment {
         hub.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!.view.performClick()
@@ -80,15 +97,27 @@
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.isShown && text in it.texts() }
     }
 
+    /** The server's group memberships of the user whose address starts with [local]. */
+    private fun AppDriver.memberships(local: String) =
+        serverRows("SELECT id FROM room_members WHERE jid LIKE ?", "$local%")
+
     private fun AppDriver.search(home: DrawerActivity, text: String) {
         val search = home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
         search.setQuery(text, false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
+    private fun AppDriver.shownDialog(): AlertDialog =
+        waitFor("the dialog") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+
+    /** Leaves the dialog without choosing, as the back button does. */
+    private fun AppDriver.backOut() {
+        shownDialog().cancel()
+        idle()
+    }
+
     private fun AppDriver.confirm() {
-        waitFor("the dialog") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -105,6 +134,32 @@
         }
     }
 
+    /** Makes the group [name] from the hub's + button with the contacts [picked] by name, and goes back from its chat. */
+    private fun AppDriver.createGroup(home: DrawerActivity, name: String, picked: List<String>) {
+        contacts(home).requireView().findViewById<View>(R.id.floating_action_button).performClick()
+        val add = waitFor("the user search") { screen(home) as? ContactAddFragment }
+        add.requireView().findViewById<View>(R.id.button_create_group).performClick()
+        val create = waitFor("the new group") { screen(home) as? CreateGroupFragment }
+        create.requireView().findViewById<EditText>(R.id.edGroupName).setText(name)
+        create.requireView().findViewById<View>(R.id.btnProceed).performClick()
+        val pick = waitFor("the contacts to pick") { screen(home) as? SelectContactsFragment }
+        val candidates = pick.requireView().findViewById<RecyclerView>(R.id.recycler_contacts)
+        for (contact in picked) {
+            search(home, contact.substringBefore(' '))
+            row(candidates, contact).performClick()
+        }
+        pick.requireView().findViewById<View>(R.id.button_create_group).performClick()
+
+        // The new group's chat, under the group's name, with its members by name
+        waitFor("the group's chat") { screen(home) as? ChatCommonFragment }
+        assertEquals(name, home.supportActionBar!!.title)
+        waitFor("the members named") {
+            home.supportActionBar!!.subtitle?.split(", ")?.takeIf { it.toSet() == picked.toSet() + "Kim Tester" }
+        }
+        home.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
     /** After leaving or deleting: Chats, from where the bottom bar's Contacts opens the hub without the group. */
     private fun AppDriver.goneToChats(home: DrawerActivity, name: String) {
         waitFor("Chats") { home.navDestination(R.id.nav_host_fragment_im)?.takeIf { it == R.id.nav_chats } }
@@ -116,52 +171,26 @@
     @Test
     fun createsAGroupOfPickedContactsRemovesAMemberAndDeletesIt() { with(driver) {
         val home = home("kim.groups@mail.example") as DrawerActivity
-        val others = listOf(otherUser("lee.park@mail.example", "Lee", "Park"), otherUser("mia.stone@mail.example", "Mia", "Stone"))
-        val contacts = (app as CyvaLorApplication).appComponent.binding<ContactsRepository>("provideContactsRepositoryProvider")
-        runBlocking {
-            contacts.addContact("lee.park@mail.example", "Lee Park").getOrThrow()
-            contacts.addContact("mia.stone@mail.example", "Mia Stone").getOrThrow()
-            for (other in others) {
-                other.binding<ContactsRepository>("provideContactsRepositoryProvider").applySubscription("kim.groups@mail.example")
-            }
-        }
-        waitFor("both mutual contacts") {
-            runBlocking { contacts.getMyContacts("", emptyList(), true) }.getOrNull()?.takeIf { it.size == 2 }
-        }
+        mutualContacts("kim.groups@mail.example",
+            "lee.park@mail.example" to "Lee Park", "mia.stone@mail.example" to "Mia Stone")
 
         // E2: the hub's + button, Create group, its name, the contacts picked by name (D8)
-        contacts(home).requireView().findViewById<View>(R.id.floating_action_button).performClick()
-        val add = waitFor("the user search") { screen(home) as? ContactAddFragment }
-        add.requireView().findViewById<View>(R.id.button_create_group).performClick()
-        val create = waitFor("the new group") { screen(home) as? CreateGroupFragment }
-        create.requireView().findViewById<EditText>(R.id.edGroupName).setText("Team One")
-        create.requireView().findViewById<View>(R.id.btnProceed).performClick()
-        val pick = waitFor("the contacts to pick") { screen(home) as? SelectContactsFragment }
-        val candidates = pick.requireView().findViewById<RecyclerView>(R.id.recycler_contacts)
-        for (name in listOf("Lee Park", "Mia Stone")) {
-            search(home, name.substringBefore(' '))
-            row(candidates, name).performClick()
-        }
-        pick.requireView().findViewById<View>(R.id.button_create_group).performClick()
-
-        // The new group's chat, under the group's name, with its members by name
-        waitFor("the group's chat") { screen(home) as? ChatCommonFragment }
-        assertEquals("Team One", home.supportActionBar!!.title)
-        waitFor("the members named") {
-            home.supportActionBar!!.subtitle?.split(", ")?.takeIf { it.toSet() == setOf("Kim Tester", "Lee Park", "Mia Stone") }
-        }
-        home.onBackPressedDispatcher.onBackPressed()
-        idle()
+        createGroup(home, "Team One", listOf("Lee Park", "Mia Stone"))
 
         // E1, E3: the GROUPS tab and the details list all members; the owner removes one
         val details = details(home, "Team One", 3)
         val members = details.requireView().findViewById<RecyclerView>(R.id.recycler)
         row(members, "Lee Park")
+        assertEquals(1, memberships("mia.stone").size)
         row(members, "Mia Stone").performClick()
         confirm()
         waitFor("two members") {
             details.requireView().texts().takeIf { app.getString(R.string.members_, "2") in it && "Mia Stone" !in it }
         }
+
+        // on the server too, and only that one
+        waitFor("no membership of Mia") { memberships("mia.stone").takeIf { it.isEmpty() } }
+        assertEquals(1, memberships("lee.park").size)
 
         // E4: the owner deletes the group
         details.requireView().findViewById<View>(R.id.button_leave_or_delete_group).performClick()
@@ -169,8 +198,36 @@
         goneToChats(home, "Team One")
         // and on the server, for its member Lee too (the owner's leave, sent first, must not keep it for him)
         waitFor("no row of the group") { serverRows("SELECT id FROM rooms WHERE name=?", "Team One").takeIf { it.isEmpty() } }
-        assertEquals(emptyList<String>(), serverRows("SELECT id FROM room_members WHERE jid LIKE 'lee.park%'"))
+        assertEquals(emptyList<String>(), memberships("lee.park"))
         assertFalse("Team One" in api("lee.park@mail.example", "secret-7", "getRooms"))
+    } }
+
+    @Test
+    fun backingOutOfADialogKeepsTheMemberAndTheGroup() { with(driver) {
+        val home = home("kim.keeper@mail.example") as DrawerActivity
+        mutualContacts("kim.keeper@mail.example",
+            "ola.finch@mail.example" to "Ola Finch", "pia.marsh@mail.example" to "Pia Marsh")
+        createGroup(home, "Team Two", listOf("Ola Finch", "Pia Marsh"))
+
+        // Ola's dialog is backed out of, then Pia's confirmed: two members are left only if Ola was kept
+        val details = details(home, "Team Two", 3)
+        val members = details.requireView().findViewById<RecyclerView>(R.id.recycler)
+        row(members, "Ola Finch").performClick()
+        backOut()
+        assertEquals(1, memberships("ola.finch").size)
+        row(members, "Pia Marsh").performClick()
+        confirm()
+        waitFor("two members without Pia") {
+            details.requireView().texts().takeIf { app.getString(R.string.members_, "2") in it && "Pia Marsh" !in it }
+        }
+        row(members, "Ola Finch")
+
+        // The owner's delete is backed out of: the details stay open, and the group stays on the server
+        details.requireView().findViewById<View>(R.id.button_leave_or_delete_group).performClick()
+        backOut()
+        assertTrue(screen(home) === details)
+        assertEquals(1, serverRows("SELECT id FROM rooms WHERE name=?", "Team Two").size)
+        assertEquals(1, memberships("ola.finch").size)
     } }
 
     @Test
@@ -186,8 +243,12 @@
         val leave = details.requireView().findViewById<android.widget.TextView>(R.id.button_leave_or_delete_group)
         assertEquals(app.getString(R.string.leave_group), leave.text.toString())
         assertFalse(details.requireView().findViewById<View>(R.id.button_add).isShown)
+        assertEquals(1, memberships("kim.member").size)
         leave.performClick()
         confirm()
         goneToChats(home, "Ned's Crew")
+        // and on the server, where the group stays for its owner
+        waitFor("no membership of Kim") { memberships("kim.member").takeIf { it.isEmpty() } }
+        assertEquals(1, serverRows("SELECT id FROM rooms WHERE name=?", "Ned's Crew").size)
     } }
 }
